The tests for replaying saved event batches only cover a single saved file. Nothing checks that a session sends every batch left on disk, that each one is sent only once rather than again and again, or that fresh events still reach the collector while old batches are being replayed. A regression in any of these would lose or duplicate user data without a failing test. The suite should pin these down, and the set-up for writing a saved batch should be shared rather than built by hand in each test.

Today the only test that writes a file into the on-disk backlog directly is batchSavedBeforeAnySessionIsSentOnceOneStarts. It creates the lanviza directory under the activity's files dir, writes one file named lanviza-events.anonymous.000001 whose body is a batch with a single event of type 7, and starts a session against a LocalCollector. It then waits until the collector's batches mention {"type":7} and the directory is empty. failedUploadIsSavedToDiskAndReplayed covers the other way into the backlog, where a failed upload is written to disk and sent later.

Both tests stop at "one batch made it across". The file name ends in a sequence number, so the store is clearly meant to hold several batches, yet no test puts more than one there. If replay took only the first file, or the newest, and left the rest, the single-file test would still pass. Nor does any test check that a replayed file is sent only once. The wait condition is satisfied once {"type":7} appears and the directory is empty, so a replay loop that re-sent a batch before deleting it would go unnoticed. And the backlog is never exercised next to live traffic: no test checks that a flush made while old batches are pending still reaches the collector.

I want two new cases. The first writes two saved batches, 000001 with type 7 and 000002 with type 8, starts a session, and waits until both types have reached the collector and the directory is empty. Then it counts how often each marker occurs in the collector's batches and asserts exactly one of each. The second writes one saved batch of type 7, starts a session, queues a meta event 9 and flushes, then waits until the collector has seen both 7 and 9 and the directory is empty.

Writing a saved batch by hand in each test would copy the mkdirs call, the long FileIo.write line and the JSON string three times over. I am adding a small saveBatch helper that takes the sequence suffix and the event type, writes "{\"events\":[{\"type\":" + type + "}]}" as UTF-8 bytes into the right file, and returns the directory, so a test can wait on dir.list(). For type 7 it builds exactly the bytes the existing test writes today, {"events":[{"type":7}]}, and names the file lanviza-events.anonymous.000001. The existing test can switch to it and still check the same thing. A savedDir helper returns new File(activity.getFilesDir(), "lanviza"), so the failed-upload test and the new helper agree on one location instead of spelling it twice.

For the "exactly once" check I need to count occurrences of a substring. JUnit 4 has no such assertion, so I am adding a small static count helper that loops over String.indexOf, stepping past each match by the length of the part. For the text [{"events":[{"type":7}]}, {"events":[{"type":8}]}] it gives 1 for {"type":7} and 1 for {"type":8}. If batch 7 had been sent twice, the text would hold two copies and count would return 2, so assertEquals(1, …) fails. The existing contains check would still have passed on that text. The assertion needs assertEquals, so I am adding a static import next to assertTrue.

The count runs after waitFor has seen the directory empty, which is the point where replay should have finished. A late duplicate sent after that moment would slip past, but a test that waits some more just to catch one would be slow and still unreliable. Checking at the moment the backlog drains catches the likely bug, a loop that re-sends before deleting. Events the session makes itself, such as the view-tree snapshot, carry a params object, so they should not print as a bare {"type":8}. The markers are probably safe to count.

In the mixed case the wait condition reads the collector's batches once per poll into a local string and checks both markers against that one string, plus the empty directory. A successful live flush should never write to disk, so dir.list().length == 0 is still the right end state. The directory exists because saveBatch called mkdirs, so dir.list() cannot return null there. In the failed-upload test the directory may not exist yet, and the existing null guard stays as it is.

The new tests go between the existing saved-batch test and the failed-upload test, so all the backlog cases sit together. Each one stops its LocalCollector in a finally block like the others, and each starts its session through the existing start helper, which first stops any session left over in the sandbox. No check in the suite gets weaker. The old single-file test keeps its exact wait condition and only stops building the file by hand. The failed-upload test keeps its flow and waits, and only takes its directory from savedDir.

I thought about also testing two failed uploads that each leave a file. That depends on whether the SDK writes one file per failed batch or appends to one, which these tests cannot settle. Writing the files directly keeps the new cases tied to the store's visible layout, the directory and the numbered file names the existing test already relies on. The saveBatch helper throws Exception, as the test methods already do, so the IO and encoding exceptions from FileIo.write and getBytes need no extra handling.

@@ -1,5 +1,6 @@
 package com.lanviza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
+	}
+
+	private File savedDir() {
+		return new File(activity.getFilesDir(), "lanviza");
+	}
+
+	private File saveBatch(String sequence, int type) throws Exception {
+		File dir = savedDir();
+		dir.mkdirs();
+		com.lanviza.util.helpers.FileIo.write(new File(dir, "lanviza-events.anonymous." + sequence).getPath(),
+				("{\"events\":[{\"type\":" + type + "}]}").getBytes("UTF-8"));
+		return dir;
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -112,14 +133,47 @@
 
 	@Test
 	public void batchSavedBeforeAnySessionIsSentOnceOneStarts() throws Exception {
-		File dir = new File(activity.getFilesDir(), "lanviza");
-		dir.mkdirs();
-		com.lanviza.util.helpers.FileIo.write(new File(dir, "lanviza-events.anonymous.000001").getPath(),
-				"{\"events\":[{\"type\":7}]}".getBytes("UTF-8"));
+		File dir = saveBatch("000001", 7);
 		LocalCollector collector = new LocalCollector(0);
 		try {
 			start(collector.getUrl());
 			waitFor(() -> collector.getBatches().toString().contains("{\"type\":7}") && dir.list().length == 0);
+		} finally {
+			collector.stop();
+		}
+	}
+
+	@Test
+	public void everySavedBatchIsSentExactlyOnce() throws Exception {
+		saveBatch("000001", 7);
+		File dir = saveBatch("000002", 8);
+		LocalCollector collector = new LocalCollector(0);
+		try {
+			start(collector.getUrl());
+			waitFor(() -> {
+				String batches = collector.getBatches().toString();
+				return batches.contains("{\"type\":7}") && batches.contains("{\"type\":8}") && dir.list().length == 0;
+			});
+			String batches = collector.getBatches().toString();
+			assertEquals(1, count(batches, "{\"type\":7}"));
+			assertEquals(1, count(batches, "{\"type\":8}"));
+		} finally {
+			collector.stop();
+		}
+	}
+
+	@Test
+	public void savedBatchDoesNotHoldBackNewEvents() throws Exception {
+		File dir = saveBatch("000001", 7);
+		LocalCollector collector = new LocalCollector(0);
+		try {
+			EventQueue queue = start(collector.getUrl());
+			queue.addMetaEvent(9);
+			queue.flush();
+			waitFor(() -> {
+				String batches = collector.getBatches().toString();
+				return batches.contains("{\"type\":7}") && batches.contains("{\"type\":9}") && dir.list().length == 0;
+			});
 		} finally {
 			collector.stop();
 		}
@@ -134,7 +188,7 @@
 		EventQueue queue = start("http://127.0.0.1:" + port);
 		queue.addMetaEvent(9);
 		queue.flush();
-		File dir = new File(activity.getFilesDir(), "lanviza");
+		File dir = savedDir();
 		waitFor(() -> dir.list() != null && dir.list().length > 0);
 
 		LocalCollector collector = new LocalCollector(port);
